The self-test page forgets a run as soon as the next one starts. After a re-run, nobody can tell which cases started failing, which recovered and which appeared or vanished; two runs with equal totals look alike even when different cases fail. The page should show how case statuses differ from the previous usable run, with newly failing cases first, and should say so plainly when nothing changed. The copied text and the logcat output should carry the same comparison. A crashed run must neither be compared nor replace the run being compared against.

The page holds one result list, one running flag and one timestamp. When the primary button is pressed, the handler sets `running.value` to true and immediately assigns `emptyList()` to `results.value`. From that moment the earlier run exists nowhere on the page, and `ranAt` is overwritten once the new run ends. Pressing the button again is how someone checks whether a fix worked, yet the handler discards the very data that check needs.

A small example shows the cost. Suppose the first run gives 备份 PASS, 导出 FAIL and 去重 SKIP, and the second gives 备份 FAIL, 导出 PASS and 去重 SKIP. The copied header reads `SELFTEST 通过 1/3` both times, and the logcat summary reports one pass, one failure and one skip both times. One case has broken and another has recovered, but the totals hide it, so the reader has to remember the old list or compare two pasted texts by eye.

I want the page to keep one earlier run as a baseline and compare the current list against it. Two more remembered states are enough: `baseline` for the list and `baselineAt` for its timestamp. They have to be filled in the click handler before `results.value` is cleared, because at that point `results.value` and `ranAt.value` still describe the same completed run. Filling them when the new run finishes would be too late, since the old list is already gone by then.

Keeping a whole history of runs would be the larger alternative, but the question after a re-run is what changed since last time, and one baseline answers it. Storing the baseline on disk would also go further than needed and would raise the question of a saved format. With `remember`, the baseline lives as long as the other states of this page, and leaving the page drops it along with them. I find that acceptable for a diagnostic page.

The crash path needs care. When the runner throws, the handler builds a one-entry list whose only result is a FAIL named 自检崩溃. Compared naively, a crash after a normal run would report every ordinary case as gone and one case as newly failing, which is noise. Used as a baseline, it would make the following normal run look as if every case had just been added.

So a crash list is neither compared nor promoted. If run A completes, run B crashes and run C completes, the click that starts C sees the crash list in `results.value` and leaves `baseline` alone, and C is compared with A. To recognise the crash list I move its name into `CRASH_CASE` and let `isCrash` test for a single entry with that name. A separate boolean state would work too, but it would have to be kept in step with `results`, whereas the list already carries the information.

Pairing cases by `name` alone is risky, because nothing in these lines guarantees that names are unique. Building a map by name would silently keep only the last of two equal names. I therefore key each result by its name and its occurrence number among equal names. If two cases are both called 间隔表 and go from PASS, FAIL to PASS, PASS, the first pair is unchanged and the second is reported as recovered. It does mean that a name containing a value that varies from run to run would show up as one case gone and one added; whether the runner produces such names still has to be checked.

Only the status decides whether a case counts as changed. The `actual` text may well contain times or generated identifiers, so comparing it would probably flag cases that are perfectly stable. The text is still useful once a status has changed, so each entry keeps both `CheckResult` objects, and the page shows the old and the new `actual` next to their statuses. A case that fails in both runs with a different `actual` stays out of the comparison, but it is still in the full list.

The classification follows what a reader wants to know first. Anything that is FAIL now and was not FAIL before is 新失败, including a case that did not exist in the baseline. FAIL to PASS is 已恢复. Moves such as PASS to SKIP or FAIL to SKIP are 状态变化, because a skipped check proves nothing either way and calling it recovered would mislead. The remaining two kinds are 新增 for a case without a baseline entry and 未再出现 for one that no longer runs. Sorting by the enum order puts new failures first, and since `sortedBy` is stable, cases of the same kind keep their run order, with vanished ones in baseline order.

`compareRuns` returns a nullable list so that two situations stay distinct. Null means there is nothing to compare: this is the first run, the results are currently empty, or the run crashed. An empty list means both runs were compared and no status differs. The page shows no comparison section for null, and shows 无变化 for the empty list. That second answer matters, because a missing section would leave the reader unsure whether the comparison happened at all.

For the example above, the new section is titled 与上一轮相比（2） and its hint ends in 新失败 1 · 已恢复 1. It then lists 备份 as 新失败 followed by 导出 as 已恢复, each with its previous and current value, and 去重 does not appear. If the second run crashes instead, no comparison section appears and the first run remains the baseline for the next attempt.

The copied text and logcat must agree with the page, so all three use the same comparison function and the same `summarize` wording. In the clipboard text the comparison follows the existing per-case lines, and the header line stays as it is. In logcat it goes before SUMMARY, because SUMMARY marks the end of a run. The call to `emit` sits in the coroutine, where the composition's `changes` value may be stale, so it compares `baseline.value` with the fresh `list` directly. The button is disabled during a run, so the baseline cannot move in between. On a first run both outputs are what they are today.

The introductory comment at the top speaks of three remembered states and of results being listed twice, so it has to describe the two extra states and the comparison as well. The comment on `emit` likewise has to mention the additional lines.

The comparison is plain Kotlin without Compose or Android types, so I make `compareRuns` and its result types internal to let a unit test reach them. Tests should pin down null for an empty baseline, for empty results and for a crash list, and an empty list for two runs with equal statuses but different `actual` texts. They should also cover the two duplicate names, FAIL to SKIP not counting as recovered, a new case that fails being reported as 新失败, and new failures sorting ahead of the rest. The baseline surviving a crashed run lives in the click handler, so that sequence needs a UI test or a manual check.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app diagnostic suite on demand and shows its results on a Compose page.
- * P32SelfTestScreen keeps three remembered states: the result list, a running flag and the time of
- * the last run. Pressing the primary button clears the results, runs SelfTestRunner(repo).runAll()
- * on the IO dispatcher, then publishes the list, clears the flag and stamps the time. A runner
- * crash becomes a single FAIL result instead of escaping the coroutine. Results are listed twice,
- * non-passing first and then all, can be copied to the clipboard, and are mirrored to logcat by
- * emit.
+ * P32SelfTestScreen keeps five remembered states: the result list, a running flag, the time of the
+ * last run, and the list and time of the earlier run it is compared with. Pressing the primary
+ * button keeps the current results as that baseline, clears them, runs
+ * SelfTestRunner(repo).runAll() on the IO dispatcher, then publishes the list, clears the flag and
+ * stamps the time. A runner crash becomes a single FAIL result instead of escaping the coroutine;
+ * such a run is never compared and never becomes the baseline. The page shows the status changes
+ * since the baseline, then the non-passing results, then all of them. Results and changes can be
+ * copied to the clipboard and are mirrored to logcat by emit.
  */
 package com.quadabex.study.ui.pages
 
@@ -60,6 +62,12 @@
     val results = remember { mutableStateOf<List<CheckResult>>(emptyList()) }
     val running = remember { mutableStateOf(false) }
     val ranAt = remember { mutableStateOf("") }
+    // The last run that did not crash before the current one, and the time it finished. Both stay
+    // empty until a second run is started.
+    val baseline = remember { mutableStateOf<List<CheckResult>>(emptyList()) }
+    val baselineAt = remember { mutableStateOf("") }
+    // null means there is nothing to compare; an empty list means no status has changed.
+    val changes = compareRuns(baseline.value, results.value)
     // These counts are recomputed from results.value on every recomposition; for example, 10
     // results with 1 FAIL and 2 SKIP give passes 7, fails 1 and skips 2.
     val fails = results.value.count { it.status == CheckStatus.FAIL }
@@ -95,6 +103,12 @@
                 enabled = !running.value,
                 onClick = {
                     if (running.value) return@PrimaryButton
+                    // The finished run has to be saved before results is cleared below. A crashed
+                    // run is skipped, so the last usable baseline survives it.
+                    if (results.value.isNotEmpty() && !isCrash(results.value)) {
+                        baseline.value = results.value
+                        baselineAt.value = ranAt.value
+                    }
                     running.value = true
                     results.value = emptyList()
                     scope.launch {
@@ -107,7 +121,7 @@
                                     Log.e("SELFTEST", "自检崩溃: ${t.javaClass.simpleName}: ${t.message}", t)
                                     listOf(
                                         CheckResult(
-                                            name = "自检崩溃",
+                                            name = CRASH_CASE,
                                             expected = "不抛异常",
                                             actual = "${t.javaClass.simpleName}: ${t.message}",
                                             status = CheckStatus.FAIL
@@ -123,7 +137,7 @@
                         ranAt.value = Dates.time(now())
                         // Logging happens after the UI state is updated, so the page shows the
                         // results before logcat gets them.
-                        emit(list)
+                        emit(list, compareRuns(baseline.value, list), baselineAt.value)
                     }
                 }
             )
@@ -137,6 +151,11 @@
                         // composition, so it matches what the screen currently shows.
                         append("SELFTEST 通过 $passes/${results.value.size} @ ${ranAt.value}\n")
                         results.value.forEach { append(it.line()).append('\n') }
+                        // The comparison follows the cases and is left out when there is none.
+                        if (changes != null) {
+                            append("与 ${baselineAt.value} 相比：${summarize(changes)}\n")
+                            changes.forEach { append(it.line()).append('\n') }
+                        }
                     }
                     val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     clip?.setPrimaryClip(ClipData.newPlainText("SELFTEST", text))
@@ -150,6 +169,28 @@
             LoadingBlock("正在运行自检…")
         }
         if (results.value.isNotEmpty()) {
+            // 与上一轮相比的状态变化放在最前
+            if (changes != null) {
+                SectionTitle("与上一轮相比（${changes.size}）")
+                CardBox {
+                    Hint("对比基准：${baselineAt.value} · ${summarize(changes)}")
+                    changes.forEach { c ->
+                        DividerLine()
+                        // Only a new failure or a recovery gets a strong colour.
+                        val tone = when (c.kind) {
+                            ChangeKind.BROKEN -> MaterialTheme.colorScheme.error
+                            ChangeKind.FIXED  -> MaterialTheme.colorScheme.primary
+                            else              -> MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                        Text("${c.kind.label} · ${c.name}", color = tone, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            "上轮：${describe(c.before)}\n本轮：${describe(c.after)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
             // 不通过（FAIL + SKIP）汇总在前，再列全部
             val notPass = results.value.filter { it.status != CheckStatus.PASS }
             // The non-passing section is left out entirely when every result is PASS.
@@ -207,8 +248,73 @@
     }
 }
 
-/** 写入 logcat：每条用例一行 + 末尾 SUMMARY */
-private fun emit(list: List<CheckResult>) {
+/** 自检崩溃时唯一一条结果的用例名，isCrash 据此识别崩溃的一轮。 */
+private const val CRASH_CASE = "自检崩溃"
+
+/** 两轮之间的变化类型；声明顺序即展示顺序。 */
+internal enum class ChangeKind(val label: String) {
+    BROKEN("新失败"),
+    FIXED("已恢复"),
+    SHIFTED("状态变化"),
+    ADDED("新增"),
+    GONE("未再出现")
+}
+
+/** 一条状态有变化的用例；before / after 为 null 表示该轮没有这条用例。 */
+internal data class SelfTestChange(
+    val name: String,
+    val before: CheckResult?,
+    val after: CheckResult?
+) {
+    // compareRuns drops pairs with equal status, so a FAIL in after is always a new one.
+    val kind: ChangeKind
+        get() = when {
+            after == null                        -> ChangeKind.GONE
+            after.status == CheckStatus.FAIL     -> ChangeKind.BROKEN
+            before == null                       -> ChangeKind.ADDED
+            before.status == CheckStatus.FAIL &&
+                after.status == CheckStatus.PASS -> ChangeKind.FIXED
+            else                                 -> ChangeKind.SHIFTED
+        }
+
+    fun line(): String =
+        "${kind.label} · $name：${before?.status?.name ?: "无"} → ${after?.status?.name ?: "无"}"
+}
+
+/** 比较两轮结果的状态；任一轮为空或本轮崩溃时返回 null，表示无从比较。 */
+internal fun compareRuns(before: List<CheckResult>, after: List<CheckResult>): List<SelfTestChange>? {
+    if (before.isEmpty() || after.isEmpty() || isCrash(after)) return null
+    val old = keyed(before)
+    val new = keyed(after)
+    return (new.keys + old.keys)
+        .map { key -> SelfTestChange(key.first, old[key], new[key]) }
+        .filter { it.before?.status != it.after?.status }
+        .sortedBy { it.kind }
+}
+
+/** 以「用例名 + 同名中的第几次出现」为键，避免同名用例互相覆盖。 */
+private fun keyed(list: List<CheckResult>): Map<Pair<String, Int>, CheckResult> {
+    val seen = mutableMapOf<String, Int>()
+    return list.associateBy { r ->
+        val n = seen[r.name] ?: 0
+        seen[r.name] = n + 1
+        r.name to n
+    }
+}
+
+private fun isCrash(list: List<CheckResult>): Boolean = list.singleOrNull()?.name == CRASH_CASE
+
+private fun describe(r: CheckResult?): String =
+    if (r == null) "无此用例" else "${r.status.name}（${r.actual}）"
+
+/** 各类变化的条数，例如「新失败 1 · 已恢复 2」。 */
+private fun summarize(changes: List<SelfTestChange>): String =
+    if (changes.isEmpty()) "无变化"
+    else changes.groupingBy { it.kind }.eachCount().entries
+        .joinToString(" · ") { "${it.key.label} ${it.value}" }
+
+/** 写入 logcat：每条用例一行 + 与上一轮的变化（可比较时）+ 末尾 SUMMARY */
+private fun emit(list: List<CheckResult>, changes: List<SelfTestChange>?, baselineAt: String) {
     // The counts are computed here from the list itself, independent of the screen's own counters.
     val pass = list.count { it.status == CheckStatus.PASS }
     val fail = list.count { it.status == CheckStatus.FAIL }
@@ -217,5 +323,9 @@
     // shows each run as one block.
     Log.i("SELFTEST", "===== 自检开始（${list.size} 条）=====")
     list.forEach { Log.i("SELFTEST", it.line()) }
+    if (changes != null) {
+        Log.i("SELFTEST", "与 $baselineAt 相比：${summarize(changes)}")
+        changes.forEach { Log.i("SELFTEST", it.line()) }
+    }
     Log.i("SELFTEST", "SUMMARY 通过 $pass/${list.size}（失败 $fail，跳过 $skip）")
 }
